When the claim page opens it shows a progress dialog while it asks the server, in parallel, whether the 100, 200 and 500 click tiers have already been claimed. The dialog closes as soon as the reply for the last tier arrives, even if the other two replies are still pending. The 100 and 200 buttons then sit red and tappable with an unknown status, so a user can try to claim a tier that is already claimed. The dialog should stay up until all three status replies have arrived, in whatever order and with whatever result code.

At startup, onCreate shows `dialog` and then launches three `GetBoolOrderTask` instances, one per tier code ("5", "6" and "7"). Each has its own handler: `handler_boolorder5`, `handler_boolorder6` and `handler_boolorder7`. Only the third one touches the dialog. After its switch it runs `if (dialog.isShowing()) dialog.dismiss();`. The comment there already admits that the replies to the other two queries may still arrive afterwards. `handler_boolorder5` says outright that, unlike `handler_boolorder7`, it does not touch the dialog.

The tasks run in parallel, so nothing ties the order of the replies to the order the tasks were started. If the tier-7 reply comes back first, the dialog disappears while the 100 and 200 buttons still show whatever `leftPage` gave them: the red "立即领取" look, with click listeners attached. Nothing stops the user from tapping `btn_sum100_get` at that moment. That sends a `GetOrderFlowTask` with tier "3" for a tier that may already have been claimed. The server will most likely answer with a failure, which `handler_order3` shows as a toast. The user has still been shown a claimable button that was not claimable.

Here is a concrete ordering. Say the replies arrive as tier 7 with "1", then tier 5 with "1", then tier 6 with "0". Under the present code, the tier-7 reply grays `btn_sum500_get` and closes the dialog. Until the tier-5 reply lands, `btn_sum100_get` is red and tappable even though the server is about to report it as claimed. Under the new code, the tier-7 reply grays its button and marks its own slot, and the dialog stays. The tier-5 reply grays its button and marks its slot, and the dialog still stays. Only the tier-6 reply, which makes the 200 button red and clickable, marks the last slot and closes the dialog. By then every button shows the status the server reported.

The natural fix is to make the dismissal depend on all three replies rather than on one chosen handler. There are two obvious ways to track that. One is a counter that starts at three and is decremented by each handler. The other is one flag per query. I prefer the flags, a `boolean[3]` called `statusAnswered` with slot 0 for tier 5, slot 1 for tier 6 and slot 2 for tier 7. A counter is only correct if every handler fires exactly once. If an `OsnHandler` ever received two messages for the same task, a counter would reach zero early and bring the bug back. A per-slot flag counts a handler that fires twice as one reply.

A small private method, `markStatusAnswered(int slot)`, sets the flag for its slot and then scans the array. If any slot is still false it returns. Otherwise it dismisses `dialog` if it is showing. Keeping the `isShowing` guard matches the existing dismissal code, and it keeps a late duplicate reply harmless once the dialog is already gone. The array is initialised in its field declaration, so each activity instance starts with three false slots. That means onCreate does not need to reset it before starting the tasks.

Each of the three status handlers calls `markStatusAnswered` with its own slot after its switch statement, outside both the `case 200` branch and the try block. Placing the call there keeps the property the current `handler_boolorder7` has: any reply code counts. A non-200 reply, for example one reporting a network failure, still counts as an answer. Without that, a failed query would keep the dialog open for good. The same goes for a reply whose `resultMsg` is neither "0" nor "1", which only shows a toast, and for one whose parsing throws, which the catch block logs. Each of those counts too, so the dialog closes exactly when it would have closed if all three replies had been clean. The call sits after the switch rather than before it, so the button for that tier has already been updated when the last reply closes the dialog.

I considered another approach: start the claim buttons gray or disabled in `leftPage` and enable them only when a "0" arrives. That would change what the user sees when a query fails. Today a failed or odd reply leaves the button red and tappable, and users may depend on that to retry a claim. It would also touch `show_redbtn_background` calls that other paths share. Holding the existing dialog up until every status is known keeps today's behaviour for each individual reply and only fixes when the dialog closes.

I also considered moving the dismissal into whichever handler happens to run last by checking the other buttons' state. A button's look says nothing reliable about whether its query has replied, because a non-200 reply leaves it unchanged. Explicit per-query flags are the only state that says what I need.

Several comments become false and must be rewritten. The file header says the dialog stays up until "the third query answers". That now needs to say the dialog stays up until all three have answered, in whatever order. The Javadoc on `dialog` says it is dismissed only in `handler_boolorder7`, and that has to go. The opening comment of `handler_boolorder5` contrasts it with `handler_boolorder7` for not touching the dialog; it now needs to say that every reply is counted. The comment above the dismissal in `handler_boolorder7` describes closing on this reply alone, and it becomes a note that the reply is marked whatever its code. The new field gets its own comment explaining the slot order.

`order_dialog` and the order handlers are left alone. `order_dialog` is shown per claim and dismissed by the matching order handler for every code, which is already correct because only one order is in flight per tap.

One remaining edge case deserves mention. If one of the three tasks never delivers any message at all, the dialog now stays up where before it might have closed. That was already true before for the tier-7 task, whose silence would leave the dialog up forever. I am only widening the same dependency to the other two tasks. `GetBoolOrderTask` probably posts a non-200 code on failure rather than staying silent, which is what the other handlers' `default` branches seem to expect.

The activity is built in a Robolectric test through `buildActivity(...).setup()`, which runs onCreate. Nothing in construction or setup changes except one extra field, so that test should behave as before. A useful new test would deliver a 200 message to `handler_boolorder7` first and assert that the dialog is still showing. It would then deliver a non-200 message to `handler_boolorder5` and check the dialog is still showing. Finally it would deliver a message to `handler_boolorder6` and assert that the dialog is dismissed. A second case should send the same handler two messages and check that the dialog stays until both other handlers have replied. That pins down that a duplicate is not counted twice.

No public name changes, no stored value or request parameter changes, and the toast texts in all three handlers stay exactly as they are. Apart from the later dialog dismissal, the only behaviour anyone can notice is that claim buttons can no longer be tapped while their status is still unknown.

@@ -3,7 +3,8 @@
  * cumulative-click traffic rewards, and whose right page lists fixed prizes with a link to buy
  * more traffic. On creation it lays out the pager and tabs, then starts three background queries.
  * Their handlers turn each claim button either red and clickable or gray and disabled, and a
- * shared progress dialog stays up until the third query answers. Tapping a claim button sends an
+ * shared progress dialog stays up until all three queries have answered, in whatever order their
+ * replies arrive and whatever their codes. Tapping a claim button sends an
  * order task. A successful order grays that button and re-queries the user's score and traffic,
  * which are stored and announced by broadcast.
  */
@@ -53,9 +54,16 @@
 	 */
 	private Context context;
 	/**
-	 * Covers the three startup claim-status queries; it is dismissed only in handler_boolorder7.
+	 * Covers the three startup claim-status queries; it is dismissed by markStatusAnswered once
+	 * every one of them has replied.
 	 */
 	private OsnProgressDialog dialog;
+	/**
+	 * One slot per startup status query, for tier codes 5, 6 and 7 in that order. A slot turns
+	 * true when its handler receives a reply of any code, so a query that answers twice is still
+	 * counted once.
+	 */
+	private boolean[] statusAnswered = new boolean[3];
 	/**
 	 * Separate from dialog so an order in flight shows its own spinner, which the matching order
 	 * handler dismisses.
@@ -347,6 +355,25 @@
 	}
 
 	/**
+	 * Marks the startup status query in the given slot as answered and dismisses the startup
+	 * dialog only when all three slots are marked, so no claim button is left tappable while its
+	 * status is still unknown.
+	 */
+	private void markStatusAnswered(int slot)
+	{
+		statusAnswered[slot] = true;
+		for (int i = 0; i < statusAnswered.length; i++)
+		{
+			if (!statusAnswered[i])
+			{
+				return;
+			}
+		}
+		if (dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	/**
 	 * 查询是否领取过100M备胎流量
 	 */
 	private OsnHandler handler_boolorder5 = new OsnHandler()
@@ -355,8 +382,9 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			// Only code 200 is handled. Any other code leaves the button unchanged and, unlike
-			// handler_boolorder7, does not touch the dialog.
+			// Only code 200 updates the button. Any other code leaves the button unchanged. Like
+			// the other two status handlers, every reply is counted after the switch so the
+			// startup dialog can close once all three have answered.
 			switch (msg.what)
 			{
 				case 200:// ok
@@ -392,6 +420,8 @@
 				default:
 					break;
 			}
+			// Counted whatever the code, after the button has been updated.
+			markStatusAnswered(0);
 		}
 	};
 
@@ -435,6 +465,8 @@
 				default:
 					break;
 			}
+			// Counted whatever the code, after the button has been updated.
+			markStatusAnswered(1);
 		}
 	};
 
@@ -478,10 +510,9 @@
 				default:
 					break;
 			}
-			// Dismissal sits outside the switch, so the startup dialog closes on this reply
-			// whatever its code. Replies to the other two queries may still arrive afterwards.
-			if (dialog.isShowing())
-				dialog.dismiss();
+			// Counted outside the switch, so this reply is marked whatever its code. The startup
+			// dialog closes only once the other two queries have answered as well.
+			markStatusAnswered(2);
 		}
 	};
 
